An upgrade check can only be started for a whole family, so whoever handles the result always receives the states of every hub in the reply. A screen or flow that cares about one hub has to pick its entry out by hand each time. Let a caller start the check for a family and also name one hub by its uid, so that only that hub's states are delivered. If the reply has nothing for that hub, deliver an empty list with the result code untouched. Checks started with just a family must behave as they do today.

The present startUpgrade takes a familyId and nothing else, and the handler passes whatever it gathered straight to onUpgradeResult. On success with a non-empty state list, hubUpgradeStates is simply the list from the event. So the scope of the query decides the scope of the answer, and a caller that wants one hub has no way to say so.

The query is built from the family alone, and I don't want to touch what goes to the server. Asking for a single hub there would need a different command and probably server support. The narrowing therefore belongs on the receiving side, after the reply has been turned into states and before onUpgradeResult is called. Leaving it to each subclass's onUpgradeResult would also work, but every such subclass would then repeat the same loop and carry its own copy of the wanted uid.

I'll add a second startUpgrade that takes the family and a hub uid, and let the existing one call it with null. A setter on the request would be the other obvious form, but a setter outlives the call it was meant for: someone sets a hub, runs one check, and the next family-wide check silently loses hubs. With the uid as an argument, every start overwrites the remembered value, just as each start already overwrites checkUpgradeCmd, so a family-only start always clears it. HubUpgradeManager starts its check with only the current family id, and that call keeps compiling and keeps its meaning.

Take a reply with result 0 and two states, uids "A1" and "B2". Today onUpgradeResult gets both, whatever the caller wanted. Afterwards, a start for the family alone still hands over the same list with both entries, while a start that names "B2" hands over a list with just the "B2" state and result 0. A start that names "C3" gives an empty list, again with result 0, so the caller can tell "nothing known for this hub" from a failed query by the result code.

The handler can also produce a one-entry list from the event's uid when the reply has no state list. I want the narrowing to cover that case too, because a lone uid may belong to some other hub, so it is applied once at the onUpgradeResult call and not inside the branch that reads the state list. A nonzero result gives an empty list today; narrowing an empty list leaves it empty, and event.getResult() is passed on as before. The comment above that branch describes which list comes out, so it needs a sentence saying that it speaks of the list before narrowing.

The list from a successful reply belongs to the event, and the event may well reach other subscribers. Removing entries from it in place would change what they see, so the narrowing fills a new ArrayList. When no hub is named, it returns the list it was given, so family-wide checks get the very same object as now. I treat an empty uid like null, meaning no narrowing, since TextUtils.isEmpty is already how this handler decides whether a uid is present. The comparison is an exact equals on the state's uid; if uids can arrive in differing letter case, that still has to be checked, but I won't guess at it here.

One limit remains: the request remembers a single uid. If a second start names another hub before the first reply is handled, an accepted late reply would be narrowed by the newer uid. The remembered cmd already works on the same latest-call basis, so I accept this and say in the field comment that each call overwrites the value.

Tests should pin down five things: a family-only start delivers all states; a named hub gets only its own; an absent hub gets an empty list with result 0; a lone-uid reply for another hub gives an empty list; and a family-only start after a named one is not narrowed. It is also worth asserting that the event's own list keeps its size after a narrowed delivery.

@@ -32,6 +32,12 @@
      */
     private int checkUpgradeCmd = -1;
 
+    /**
+     * Uid of the only hub whose states are delivered, or empty to deliver those of every hub in
+     * the reply. Each startUpgrade call overwrites it.
+     */
+    private String targetUid;
+
     public HubUpgradeRequest(Context context) {
         this.mContext = context;
     }
@@ -40,6 +46,17 @@
      * 启动平台升级检测。
      */
     public void startUpgrade(String familyId) {
+        startUpgrade(familyId, null);
+    }
+
+    /**
+     * Sends the same family query, but onUpgradeResult only gets the states of the given hub. The
+     * list is empty when the reply has no state for it.
+     *
+     * @param hubUid uid of the hub to report, null or empty to report every hub
+     */
+    public void startUpgrade(String familyId, String hubUid) {
+        targetUid = hubUid;
         AppLogger.getCommLogger().debug("familyId:" + familyId);
         Command command = RequestFactory.sendFamilyIdQuery(mContext, familyId);
         checkUpgradeCmd = command.getCmd();
@@ -64,6 +81,7 @@
             List<HubUpgradeState> hubUpgradeStates = new ArrayList<>();
             // A nonzero result passes an empty list. On success, a reply with no state list but
             // with a uid yields a one-entry list, and a reply with neither yields an empty list.
+            // This is the list before limitToTargetHub leaves out the states of other hubs.
             if (event.getResult() == 0) {
                 if (event.getHubUpgradeStates() != null && !event.getHubUpgradeStates().isEmpty()) {
                     hubUpgradeStates = event.getHubUpgradeStates();
@@ -77,7 +95,7 @@
                     }
                 }
             }
-            onUpgradeResult(hubUpgradeStates, event.getResult());
+            onUpgradeResult(limitToTargetHub(hubUpgradeStates), event.getResult());
         }else{
             AppLogger.getCommDebugLogger().error(event+",checkUpgradeCmd:"+checkUpgradeCmd);
         }
@@ -96,6 +114,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the given list itself when no hub was named, otherwise a new list with only the
+     * states of that hub. The given list may belong to the event, so it is never modified.
+     */
+    private List<HubUpgradeState> limitToTargetHub(List<HubUpgradeState> hubUpgradeStates) {
+        if (TextUtils.isEmpty(targetUid)) {
+            return hubUpgradeStates;
+        }
+        List<HubUpgradeState> targetStates = new ArrayList<>();
+        for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
+            if (targetUid.equals(hubUpgradeState.uid)) {
+                targetStates.add(hubUpgradeState);
+            }
+        }
+        return targetStates;
+    }
+
     protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
         AppLogger.getCommLogger().debug("result:" + result + ",hubUpgradeStates:" + hubUpgradeStates);
     }
